On the show detail screen, a half-written comment vanishes as soon as the comment dialog goes away without being sent. Opening the dialog again gives an empty box, so someone who closes it to reread the show has to type everything again, and so does someone whose screen is recreated mid-sentence. Please keep the unsent text for as long as the user stays on that entry, including when the system recreates the screen, and put it back when the dialog is next opened. Once a comment has been submitted, the next one should start empty.

Each tap on the comment area inflates `R.layout.layout_dialog_comment` afresh and looks up a new `edt_comment` inside it. The typed text lives only in that `EditText`. Nothing in the activity holds a copy, so once the dialog goes away the text goes with it, and the next tap builds another empty box. Comments are the one piece of writing a user does on this screen, and looking back at the entry while composing one is natural, so losing the text on every such detour is a poor trade.

Recreation has the same cause with a different trigger. `onCreate` only calls the superclass and binds the views, and there is no field for a comment that could be carried over. The dialog is built by hand inside a click handler, so I don't expect the framework to bring it or its contents back by itself. The text therefore has to belong to the activity, both as a field and as an entry in its saved state.

The main choice is when to copy the text into that field. Copying it in whichever button handler closes the dialog is the obvious route, but it covers only exits that run a handler, and a recreation with the dialog still open runs none. I could keep a reference to the `EditText` and read it while saving state, but then the activity holds a view from a dialog that may be long gone. A `TextWatcher` is simpler: `afterTextChanged` writes every change to `mCommentDraft`, so the field is current however the dialog ends. The two other callbacks have to exist and stay empty.

Order matters a little when the dialog opens. I set the draft on the box first, move the cursor to the end with `setSelection(editText.length())`, and attach the watcher last, so the prefill doesn't echo back into the field. Using the box's own length rather than the draft's keeps the selection valid even if the layout limits input. The field starts as an empty string, so a first opening sets empty text and puts the cursor at zero, which should look just as it does today.

Take a user who types "好看" and closes the dialog without sending. Under the present lines the next tap shows an empty box. Under the new ones `mCommentDraft` holds "好看", and the next tap shows it with the cursor at position 2. If they then confirm, `addComment` receives "好看" and the entry's ID exactly as now, the draft becomes an empty string, and the following tap starts clean. Deleting all the text by hand also leaves an empty draft, because the watcher sees that change too.

I clear the draft right after `addComment` is called, not when the server accepts the comment. The view code at that spot gets no result back, and waiting for one would probably mean changing the presenter and the view contract. A failed submission therefore still loses its text, as it does today. The empty-comment branch keeps its snackbar and needs no clearing, since the draft is already empty there.

For recreation, `onSaveInstanceState` stores the draft under a private key and `onCreate` reads it back when a bundle is present, defaulting to an empty string. Reading it after `super.onCreate` is early enough, because the draft is used only when the comment area is tapped. The dialog itself does not reopen after a recreation; the text waits for the next tap. `VanwardShowHolder` starts this screen with an explicit intent, and a fresh launch has no saved bundle, so one entry's draft should not turn up under another. Leaving the screen for good discards the draft, which fits the request.

A test should type text, close the dialog without sending, reopen it and expect the same text. It should then recreate the activity with the dialog open and expect the text on the next opening. A third case should submit a comment, check that the presenter receives the text and ID once, and find an empty box afterwards.

@@ -17,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -105,6 +107,15 @@
      */
     private String[] titles = new String[]{"评论", "赞"};
     private CustomFragmentPagerAdapter mPagerAdapter;
+    /**
+     * Saved-state key for mCommentDraft.
+     */
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
+    /**
+     * Text typed into the comment dialog but not submitted yet. It refills the dialog the next time
+     * it opens and is never null.
+     */
+    private String mCommentDraft = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -212,6 +223,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCommentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT, "");
+        }
+    }
+
+    /**
+     * Keeps the unsent comment when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMENT_DRAFT, mCommentDraft);
     }
 
 
@@ -224,6 +247,23 @@
                 // Inflated with a null parent and then hosted by the dialog through setView.
                 View layoutView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_comment, null);
                 final EditText editText = (EditText) layoutView.findViewById(R.id.edt_comment);
+                editText.setText(mCommentDraft);
+                editText.setSelection(editText.length());
+                // Tracks every change, so the draft is current however the dialog goes away.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mCommentDraft = s.toString();
+                    }
+                });
 
                 AlertDialog dialog = new AlertDialog.Builder(mContext)
                         .setTitle("添加评论")
@@ -238,6 +278,8 @@
                                     ArmsUtils.snackbarText("评论内容不能为空！");
                                 } else {
                                     mPresenter.addComment(editText.getText().toString(), pioneer.getID());
+                                    // Submitted, so the next comment starts empty.
+                                    mCommentDraft = "";
                                     dialog.dismiss();
                                 }
                             }
